A slot can only give back its modules by position. Code that knows a module's CAN address, for example from discovery or from saved rack data, has to scan the slot itself. Add a lookup by CAN address, and make clear that the existing accessor takes an index.

Today the slot gives access to its modules only by position: getModule(int ind) returns _modules[ind], and getModules hands out the whole array. Each module already knows its own CAN address through getCanAddr, which applyOptions uses to ask the discoverer for options. Still, nothing on the slot answers "which of my modules sits at this address". The parameter of getModule is a bare int with no documentation. A caller holding a CAN address can easily pass it where an index is expected, and elsewhere in the program getModule is called with a variable named canAddr. That may be intended, but the API makes the mix-up easy.

I want a lookup that walks _modules and returns the module whose getCanAddr equals the given address, or null when none matches. I am choosing null over an exception because a missing address is an ordinary outcome when comparing saved data against discovered hardware. Changing getModule itself to take an address would break every caller that relies on indexing, including copyFrom, which pairs modules by index. So getModule stays exactly as it is. It only gets a javadoc saying that its argument is a position in the slot and not a CAN address. I place the new method at the end of the public methods, after getCreatedDynFeatTypes.

Edge cases: before createModules runs, _modules is probably still null, so the lookup returns null in that case instead of failing with a NullPointerException. If two modules somehow shared an address, the first one in slot order wins. Comparing with == against an int parameter works whether getCanAddr returns a primitive or a boxed Integer, because the boxed value is unboxed. A test should cover a hit, a miss, and a slot whose modules are not yet created.

For example, take a slot with two modules whose CAN addresses are 5 and 7. getModule(5) throws ArrayIndexOutOfBoundsException today and still will. The new lookup with 7 returns the second module, and with 9 it returns null.

@@ -131,6 +131,11 @@
       return _modules.length;
   }
 
+  /**
+   * Module at the provided position in the slot.
+   * @param ind index of the module in the slot, not its CAN address
+   * @return module
+   */
   public Module getModule(int ind) {
       return _modules[ind];
   }
@@ -253,6 +258,22 @@
       return null;
   }
 
+  /**
+   * Module of the slot with the provided CAN address.
+   * @param canAddr CAN address of the module
+   * @return module or null when no module of the slot has the address
+   */
+  public Module getModuleByCanAddr(int canAddr) {
+      if (null == _modules)
+          return null;
+
+      for (Module module : _modules) {
+          if (module.getCanAddr() == canAddr)
+              return module;
+      }
+      return null;
+  }
+
 //***************************************** internal methods 
  
   /**
